The tab-selection handler in the notice screen repeats the same tracking block three times. Each block builds a map with type, operation and startTime and posts it, and only the event differs. Any future change to the tracked fields has to be made three times, and one copy can easily drift from the others. Tracking should stay exactly as it is, with the event-building logic written once.

Today the `e(int position)` callback of the `OnTabSelectListener` switches on the tab position. For cases 0, 1 and 2 it creates its own `HashMap<String, String>` (map1, map2, map3), fills "type" with the event's `getKey()`, "operation" with its `getValue()` and "startTime" with `TimeUtils.date2String(new Date())`, and then calls `BuriedPointReporter.postBuriedPoints(NoticeAndAnnouncementActivity.this, ...)`. Each case repeats these five statements. The only difference is the constant used: `NEIBHOUR_TALK_LIVE_CLICK`, `NEIBHOUR_TALK_LIVE_HELP_CLICK` or `NEIBHOUR_TALK_COMMUNITY_CLICK`. The duplication exists only because nobody pulled the shared part out.

I plan to add a private method on the activity that takes an `EventTypeEnum`, builds the map from it and posts it. Each case then becomes a single call with its constant. I also considered an array of the three constants indexed by position, with a bounds check. That would hide the plain mapping from position to event behind an index, and it would need extra logic to keep "any other position posts nothing". The switch already states that rule. Keeping the switch and removing only the repeated body is the smaller and clearer change.

The helper runs on the activity itself, so passing `this` gives `postBuriedPoints` the same object that `NoticeAndAnnouncementActivity.this` gives from inside the anonymous listener. The keys "type", "operation" and "startTime" stay spelled the same, and the time is still read with `new Date()` at the moment of the tap rather than when the listener is created. The reporter may send these maps to a server, so the field names and values must not change. The comment saying startTime is the device's current time at the tap moves to the helper's doc, because that is where the line will be. The comment above the switch about positions 0, 1 and 2 is still true and stays.

Behaviour should be identical. Selecting tab 1 today posts a map with type set to `NEIBHOUR_TALK_LIVE_HELP_CLICK.getKey()`, operation set to its `getValue()`, and startTime set to the formatted current date. After the change the helper receives `NEIBHOUR_TALK_LIVE_HELP_CLICK` and posts exactly the same three entries. Selecting position 3, or any position beyond 2, matches no case before or after, so nothing is posted. The reselect callback `d` stays empty. A test should select each of positions 0 to 2 and check that the reporter gets one map with those three keys and the matching key/value pair. It should also check that position 3 produces no call.

No caller is affected. The other place that opens this screen only starts it with a bundle, and the ButterKnife binding touches only the three view fields, none of which change. All the imports the helper needs (`HashMap`, `Date`, `TimeUtils`, `BuriedPointReporter`, `EventTypeEnum`) are already in use here, so no new import is needed.

@@ -80,34 +80,30 @@
                 // other position posts nothing.
                 switch (position) {
                     case 0:
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("type", EventTypeEnum.NEIBHOUR_TALK_LIVE_CLICK.getKey());
-                        map1.put("operation", EventTypeEnum.NEIBHOUR_TALK_LIVE_CLICK.getValue());
-                        // startTime is the device's current time at the tap, formatted as a
-                        // string.
-                        map1.put("startTime", TimeUtils.date2String(new Date()));
-                        BuriedPointReporter.postBuriedPoints(NoticeAndAnnouncementActivity.this, map1);
-
+                        postTabClick(EventTypeEnum.NEIBHOUR_TALK_LIVE_CLICK);
                         break;
                     case 1:
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("type", EventTypeEnum.NEIBHOUR_TALK_LIVE_HELP_CLICK.getKey());
-                        map2.put("operation", EventTypeEnum.NEIBHOUR_TALK_LIVE_HELP_CLICK.getValue());
-                        map2.put("startTime", TimeUtils.date2String(new Date()));
-                        BuriedPointReporter.postBuriedPoints(NoticeAndAnnouncementActivity.this, map2);
+                        postTabClick(EventTypeEnum.NEIBHOUR_TALK_LIVE_HELP_CLICK);
                         break;
-
                     case 2:
-                        HashMap<String, String> map3 = new HashMap<>();
-                        map3.put("type", EventTypeEnum.NEIBHOUR_TALK_COMMUNITY_CLICK.getKey());
-                        map3.put("operation", EventTypeEnum.NEIBHOUR_TALK_COMMUNITY_CLICK.getValue());
-                        map3.put("startTime", TimeUtils.date2String(new Date()));
-                        BuriedPointReporter.postBuriedPoints(NoticeAndAnnouncementActivity.this, map3);
+                        postTabClick(EventTypeEnum.NEIBHOUR_TALK_COMMUNITY_CLICK);
                         break;
                 }
             }
         });
         tablayout.k(0);
+    }
+
+    /**
+     * Posts a map with the event's key as type, its value as operation and startTime. startTime
+     * is the device's current time at the tap, formatted as a string.
+     */
+    private void postTabClick(EventTypeEnum event) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", event.getKey());
+        map.put("operation", event.getValue());
+        map.put("startTime", TimeUtils.date2String(new Date()));
+        BuriedPointReporter.postBuriedPoints(this, map);
     }
 
     /**
